The stops-and-limits test can pass even when saving the preference does nothing, because it only checks that the flags are off after switching them off. Despite its name, it never checks remembering. It should prove that both flags come on together and go off together.

stopsAndLimitsAreRememberedOrForgottenTogether makes a single write, STOPS_AND_LIMITS to false, and then asserts that rememberLastTradedStopTypeAndDistance and rememberLastTradedLimitDistance are false. Nothing establishes what the two flags were before that write. The result is therefore only meaningful if the backend starts the client with both flags on, and the test neither states nor checks this. The "Remembered" half of the test name has no assertion at all.

Suppose the starting values are false and false, and updateDealPreference completes without storing anything. At present the read returns false and false, so both assertFalse calls pass and the broken write goes unnoticed. If the test first writes true and reads back, that same broken write returns false where assertTrue expects true, and the test fails. If only the write of false is lost, the first read gives true and true, the second read gives the same, and assertFalse fails. A write of true that reaches only the stop flag is caught as well, because the limit flag has its own assertion.

I could assert the starting values instead, but that would tie the test to the backend's defaults and would still leave switching on untested. Writing true first creates a known state through the same repository calls and covers both directions. The order matters: off and then on would leave the write of false as unproven as it is now. Each read has to go through await before the next write, so that the first set of assertions sees the state between the two writes.

The existing checks after switching off all stay, including the one that rememberLastTradedSize is still true. With two sets of values in one test, the name preferences becomes vague, so I call them remembered and forgotten. The header comment should also say that the first test writes its preference in both directions. I expect a write of true to set both flags, as the test name says, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * as demo, builds the preferences API on the session's service builder, writes one preference and
  * reads them all back. The repository's calls are RxJava streams whose results can arrive on the
  * main looper, so every stream goes through await, which keeps running Robolectric's main looper
- * until the stream ends. The second test also reads the backend's stored preference map for the
+ * until the stream ends. The first test switches its preference on and then off, reading back after
+ * each write. The second test also reads the backend's stored preference map for the
  * client to see which key was written.
  */
 package com.ig.android.core.dealing.settings
@@ -65,14 +66,22 @@
     fun stopsAndLimitsAreRememberedOrForgottenTogether() {
         val repository = repository()
 
+        // Turning STOPS_AND_LIMITS on first means that turning it off below has something to
+        // change, whatever values the backend starts with.
+        await(repository.updateDealPreference(DealPreference.STOPS_AND_LIMITS, true).test())
+
+        val remembered = await(repository.getPreferences().test()).values().single()
+        assertTrue(remembered.rememberLastTradedStopTypeAndDistance)
+        assertTrue(remembered.rememberLastTradedLimitDistance)
+
         // Turning STOPS_AND_LIMITS off is expected to clear both the stop and the limit flags and
         // leave remember-size on, as checked below.
         await(repository.updateDealPreference(DealPreference.STOPS_AND_LIMITS, false).test())
 
-        val preferences = await(repository.getPreferences().test()).values().single()
-        assertFalse(preferences.rememberLastTradedStopTypeAndDistance)
-        assertFalse(preferences.rememberLastTradedLimitDistance)
-        assertTrue(preferences.rememberLastTradedSize)
+        val forgotten = await(repository.getPreferences().test()).values().single()
+        assertFalse(forgotten.rememberLastTradedStopTypeAndDistance)
+        assertFalse(forgotten.rememberLastTradedLimitDistance)
+        assertTrue(forgotten.rememberLastTradedSize)
     }
 
     @Test
